The sale frame has no way to carry the invoice number, although the terminal protocol defines a tag for it. Cashiers want the invoice on the terminal record for reconciliation. Today's sale frames must stay byte-for-byte the same when no invoice is given.

parserMensaje1 builds the sale frame from HEADER_TR, VENTA_HEADER_PR and a fixed series of tagged fields: amount, IVA, base, box id, an optional terminal, the reference, an optional commerce code, and then _81 through _84. The constant _49 is declared and commented as the invoice number, with a width of 10, but no builder ever uses it. A caller that has an invoice number therefore cannot send one. The only ways around that would be to misuse the reference field or to build a frame by hand.

I plan to add a second builder, parserMensaje1(Transaccion t, String numeroFactura), and make the existing parserMensaje1(t) delegate to it with null. That keeps the one-argument entry point that the payment flow and the tests already call. I prefer a parameter to reading the value from Transaccion because I do not know that Transaccion has such a getter, and this change should stay inside this file. The field follows the same pattern as the optional terminal and commerce fields, which are guarded by a condition and each followed by SEPARADOR. An absent invoice therefore leaves no stray separator. I pad with completarConEspacios to 10, as the other identifier-like fields _42 and _53 are padded, so the value is left-aligned. A value longer than 10 passes through whole, just as it does for those fields. The field goes just before the _53 reference.

Null and the empty string both mean "no invoice". Sending an all-space field seems worse than leaving the tag out. Nothing else needs to change: calcularLongitud counts the tokens of whatever body it receives, and calculateLRC runs over the length, the body and ETX afterwards. Both therefore include the new field automatically.

As an example, with numeroFactura null the output of parserMensaje1(t, null) equals today's parserMensaje1(t) token for token, and that is what a test should pin down. With "123", the body gains "52 57 0 10 49 50 51 32 32 32 32 32 32 32 28 ", which is 15 more tokens, so the length the prefix encodes grows by 15. A second test should check that this run appears just before the _53 tag and that the last token still equals calculateLRC of everything between STX and that token.

@@ -321,11 +321,19 @@
     
 
     /**
+     * Same as parserMensaje1(t, numeroFactura) with no invoice number, so _49 is not sent.
+     */
+    public String parserMensaje1(Transaccion t){
+        return parserMensaje1(t, null);
+    }
+
+    /**
      * HEADER_TR and VENTA_HEADER_PR, then tagged fields joined by SEPARADOR, with none after the
      * last (_84). A null from any getter used throws out of this method, since nothing here
-     * catches.
-     */
-    public String parserMensaje1(Transaccion t){
+     * catches. A numeroFactura that is neither null nor empty is sent as _49, right-padded to 10,
+     * just before the reference; a longer value is sent whole.
+     */
+    public String parserMensaje1(Transaccion t, String numeroFactura){
         String msg = "";
         msg+= HEADER_TR;
         msg+= VENTA_HEADER_PR;
@@ -347,6 +355,12 @@
         }else{
             System.out.println("sin terminal");
         }        
+        if(numeroFactura!=null && !numeroFactura.isEmpty()){
+            msg+= _49 + strToDec(completarConEspacios(10, numeroFactura));
+            msg+= SEPARADOR;
+        }else{
+            System.out.println("sin factura");
+        }
         msg+= _53 + strToDec(completarConEspacios(10, t.getReferencia()));
         msg+= SEPARADOR;
         System.out.println("comercio "+t.getCodigoComercio());
